The exit button in the slide-out menu closes every activity of the app the moment it is tapped. It sits among the everyday entries (settings, feedback, update), so one stray tap while opening the menu ends the whole session with no warning.

By default, tapping exit should first ask the user to confirm, and only close the app after they agree. Cancelling should leave everything as it was. A host that really wants the current one-tap exit should be able to turn the confirmation off when it creates the menu.

Right now the `R.id.exit` listener has no safeguard. Its `onClick` casts `getActivity().getApplication()` to `CyjhBaseApplication` and calls `finishAllActivities()` directly. No other menu entry is as destructive. The rest either start an activity the user can back out of, or show the update dialog. Exit tears down every activity, so it is the one button where a mis-tap costs the user their place. The menu is a sliding panel, which makes accidental taps near the edge likely.

The direct fix is a confirmation dialog in front of the existing call. The platform's `android.app.AlertDialog.Builder` is enough: a message, a positive button that performs the exit, and a negative button with a null listener, which simply dismisses. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they come out in the device language without new resources.

The message itself has to be a literal, because I am not adding resource entries alongside this class. I write it in Chinese, matching the existing `// 退出程序` comment and the app's audience. I move the actual exit into a small private `exitApp()` method so the immediate path and the dialog's positive button share exactly one call to `finishAllActivities()`.

I also want the old behaviour to stay reachable. Some host might already ask elsewhere, or might use the menu in a kiosk-like setting. The idiomatic way to configure a support `Fragment` is through its arguments bundle, because arguments survive recreation while constructor parameters do not. So I add a public `ARG_CONFIRM_EXIT` key and a static `newInstance(boolean confirmExit)` that puts the flag into a `Bundle` and calls `setArguments`. I considered a setter on the fragment instead, but a field set that way would be lost when the system recreates the fragment, and the dialog would silently come back or disappear.

The default matters because the main activity creates the menu with a plain `new MenuFragment()` and never sets arguments. `isExitConfirmationEnabled()` therefore returns true when `getArguments()` is null. It also returns true when a bundle exists but lacks the key, through `getBoolean(ARG_CONFIRM_EXIT, true)`. That existing caller still compiles unchanged and gets the new, safer behaviour, which is what the task asks for. Only an explicit `newInstance(false)` restores the one-tap exit.

Here are two examples. With `new MenuFragment()`, a tap on exit today calls `finishAllActivities()` at once. With the new lines it shows the dialog with the text "确定要退出程序吗？". Pressing OK calls `exitApp()` and gives the same teardown as before; pressing Cancel dismisses the dialog and the app keeps running. With `newInstance(false)`, the arguments hold `confirm_exit = false`, `isExitConfirmationEnabled()` returns false, and the tap goes straight to `exitApp()`, exactly like today.

Edge cases: `exitApp()` still goes through `getActivity()`, and the dialog's positive button runs later than the original tap. The dialog is owned by the activity, though, so it is dismissed when that activity is destroyed. The button should therefore only fire while the fragment is still attached. That is the same assumption the other listeners already make. Tapping exit twice quickly could open two dialogs. That is harmless, since either OK performs the same idempotent teardown. The update listener and the other buttons are untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. A fragment created without arguments shows a dialog on exit and does not call `finishAllActivities()` until the positive button is clicked. The negative button leaves all activities running. A fragment from `newInstance(false)` calls `finishAllActivities()` on the first tap with no dialog. A Robolectric test could check for the latest alert dialog after clicking the exit view, and verify the application call through a spy.

@@ -6,6 +6,8 @@
  */
 package com.zalrezo.simplegamebox.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,21 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 public class MenuFragment extends Fragment {
+	
+	/** Argument key; when false the exit button closes the app without asking first. */
+	public static final String ARG_CONFIRM_EXIT = "confirm_exit";
+	
+	/**
+	 * Creates a menu whose exit button either asks for confirmation or exits at once.
+	 * A plain new MenuFragment() behaves like newInstance(true).
+	 */
+	public static MenuFragment newInstance(boolean confirmExit) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +83,12 @@
 			@Override
 			public void onClick(View v) {
 				// 退出程序
-				((CyjhBaseApplication)getActivity().getApplication()).finishAllActivities();
+				// Unless turned off through the arguments, the user has to confirm first.
+				if (isExitConfirmationEnabled()) {
+					showExitConfirmation();
+				} else {
+					exitApp();
+				}
 			}
 		});
 		layout.findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
@@ -81,5 +103,27 @@
 		return layout;
 	}
 	
+	private boolean isExitConfirmationEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONFIRM_EXIT, true);
+	}
+	
+	private void showExitConfirmation() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定要退出程序吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitApp();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void exitApp() {
+		((CyjhBaseApplication)getActivity().getApplication()).finishAllActivities();
+	}
+	
 	
 }
